Which creative tab each of our items appears in is kept by hand in two places. The item is declared once, then named again inside the tab listener. A new item can be registered and still never show up in any tab if the second step is forgotten. Nothing outside the class can ask which items belong to which tab. Calling the registration method twice attaches the tab listeners twice, so every entry is added again. Tab membership should be decided once, where the item is declared, and readable elsewhere. Repeat calls must not duplicate tab entries.

Today each constant in ModItems is built by calling registerItem with a name and an item. That call puts the item into class_7923.field_41178 under the tutorialmod namespace and hands back the same instance. Tab placement happens later and separately. registerModItems attaches two listeners through ItemGroupEvents.modifyEntriesEvent, one for class_7706.field_41062 and one for class_7706.field_40202. Each listener names its three constants explicitly through entries.method_45421. So the grouping is written twice, in two places that must be kept in step by hand.

The cost shows up as soon as the item set grows. Suppose someone declares a fourth weapon with registerItem and forgets the listener. The item exists in the registry but shows in no tab, and nothing flags it. There is a second gap. The comment inside registerModItems already admits that a second call attaches new listeners and repeats the additions. With the present lines, two calls run the field_41062 listener twice, so RESONANT_CORE, WITHERED_HEART and DRAGONS_SINGULARITY are each offered to that tab twice. The same happens for the three weapons. Finally, the weapon list is rebuilt elsewhere in the program by hand as ROTTEN_SWORD, SHRIEKERS_BOW, VOIDBREAKER. No single authoritative list exists to read.

I want the declaration to say where the item belongs. I will add an overload of registerItem that takes the target list as its first argument, delegates to the existing two-argument form, and then appends the returned instance. I put the list first rather than last on purpose. The weapon constructors end in long nested expressions, and a trailing argument would force me to rewrite their closing lines. With the list first, only the opening line of each constant changes. The two-argument registerItem stays exactly as it is, so registry ids and returned instances do not change.

Two private ArrayLists hold the members, MATERIALS for the three plain items and WEAPONS for the sword, bow and mace. Static initialization order matters here. Java runs static initializers top to bottom, so if the lists were declared below RESONANT_CORE, the first registerItem call would add to a null field and fail during class init. The lists therefore go at the very top of the class body, with a comment that says why. Public read-only views, MATERIAL_ITEMS and WEAPON_ITEMS, wrap them through Collections.unmodifiableList. Because those are live views, they are complete once class init finishes, and outside code cannot modify them.

The listeners then loop over the views instead of naming constants. Order is preserved because the lists fill in declaration order, which matches the header comment's promise. The field_41062 tab still receives RESONANT_CORE, WITHERED_HEART, DRAGONS_SINGULARITY in that order. The field_40202 tab still receives ROTTEN_SWORD, SHRIEKERS_BOW, VOIDBREAKER. By the time a listener runs, calling registerModItems has already triggered class init, so both lists hold all six items.

For repeat calls I add a static groupsRegistered flag. registerModItems still logs on every call, since that line is unchanged behaviour. It then returns early if the listeners are already attached. With the new lines, a second call logs and attaches nothing, so each tab gets its three entries exactly once. The flag is a plain boolean, not volatile. Mod initialization runs on one thread, and the existing method already assumes that. The comment that described the duplicate-listener behaviour becomes false, so I replace it with one explaining the guard.

I considered whether the tab listeners should instead ask the registry for everything under the tutorialmod namespace. That would lose the split between the two tabs, which is the whole point, and it would tie order to registry iteration rather than declaration. I also considered an enum of groups. That adds a type for two values that are already just lists. The list parameter is the smallest shape that keeps the decision next to the declaration.

Callers keep working. The six constant names, their types and the instances they hold are unchanged. The cast to ShriekerBowItem on SHRIEKERS_BOW still holds because registerItem returns what it was given. Accessing ModItems from a test without calling registerModItems still only registers items, as today. Tests should pin down three things. MATERIAL_ITEMS equals RESONANT_CORE, WITHERED_HEART, DRAGONS_SINGULARITY in order. WEAPON_ITEMS equals ROTTEN_SWORD, SHRIEKERS_BOW, VOIDBREAKER in order. Both views reject add. The weapon text test could later iterate WEAPON_ITEMS instead of its hand-built list.

@@ -20,28 +20,42 @@
 import net.selrenor.tutorialmod.item.custom.ShriekerBowItem;
 import net.selrenor.tutorialmod.item.custom.VoidbreakerMaceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
-    public static final class_1792 RESONANT_CORE = registerItem("resonant_core", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 WITHERED_HEART = registerItem("withered_heart", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DRAGONS_SINGULARITY = registerItem("dragons_singularity", new class_1792(new class_1792.class_1793()));
+    // Creative-tab membership, filled in declaration order as each constant registers. These must
+    // stay above the item constants because static fields initialize top to bottom.
+    private static final List<class_1792> MATERIALS = new ArrayList<>();
+    private static final List<class_1792> WEAPONS = new ArrayList<>();
+
+    public static final List<class_1792> MATERIAL_ITEMS = Collections.unmodifiableList(MATERIALS);
+    public static final List<class_1792> WEAPON_ITEMS = Collections.unmodifiableList(WEAPONS);
+
+    private static boolean groupsRegistered = false;
+
+    public static final class_1792 RESONANT_CORE = registerItem(MATERIALS, "resonant_core", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 WITHERED_HEART = registerItem(MATERIALS, "withered_heart", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DRAGONS_SINGULARITY = registerItem(MATERIALS, "dragons_singularity", new class_1792(new class_1792.class_1793()));
 
     /**
      * Attack damage comes from createAttributeModifiers as 8 plus the material's method_8028
      * value, attack speed is -3.0, and method_7889(1) keeps the stack size at one.
      */
-    public static final class_1792 ROTTEN_SWORD = registerItem("rotten_sword",
+    public static final class_1792 ROTTEN_SWORD = registerItem(WEAPONS, "rotten_sword",
             new RottenSword(class_1834.field_22033,
                     new class_1792.class_1793().method_7889(1)
                             .method_57348(RottenSword.createAttributeModifiers(class_1834.field_22033, 8, -3.0f))));
 
-    public static final class_1792 SHRIEKERS_BOW = registerItem("shriekers_bow",
+    public static final class_1792 SHRIEKERS_BOW = registerItem(WEAPONS, "shriekers_bow",
             new ShriekerBowItem(new class_1792.class_1793().method_7889(1)));
 
     /**
      * Reuses RottenSword's modifier builder with the VOID_CRYSTAL material, so only the material's
      * damage bonus differs from the sword's 8 base damage and -3.0 speed.
      */
-    public static final class_1792 VOIDBREAKER = registerItem("voidbreaker",
+    public static final class_1792 VOIDBREAKER = registerItem(WEAPONS, "voidbreaker",
             new VoidbreakerMaceItem(new class_1792.class_1793().method_7889(1)
                     .method_57348(RottenSword.createAttributeModifiers(ModToolMaterials.VOID_CRYSTAL, 8, -3.0f))));
 
@@ -53,21 +67,35 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("tutorialmod", name), item);
     }
 
+    /**
+     * Registers the item like the two-argument form and appends it to the given tab list, so tab
+     * membership is decided where the constant is declared.
+     */
+    private static class_1792 registerItem(List<class_1792> group, String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        group.add(registered);
+        return registered;
+    }
+
     public static void registerModItems() {
         TutorialMod.LOGGER.info("Registering mod items tutorialmod");
 
-        // Each call attaches new listeners, so calling registerModItems a second time would
-        // register these additions again.
+        // Listeners are attached only once; a repeated call would otherwise add every entry again.
+        if (groupsRegistered) {
+            return;
+        }
+        groupsRegistered = true;
+
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(RESONANT_CORE);
-            entries.method_45421(WITHERED_HEART);
-            entries.method_45421(DRAGONS_SINGULARITY);
+            for (class_1792 item : MATERIAL_ITEMS) {
+                entries.method_45421(item);
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(ROTTEN_SWORD);
-            entries.method_45421(SHRIEKERS_BOW);
-            entries.method_45421(VOIDBREAKER);
+            for (class_1792 item : WEAPON_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
